Record carries startTime, endTime, duration and expiryTime, but it gives no way to ask anything about them. Every caller that needs to know whether a record is active at some moment, has expired, or clashes with another record's time range must compare the raw longs itself. Each caller also picks its own rule for the boundaries. duration cannot be read through an accessor at all, and nothing keeps it in step with the start and end. I want Record to answer these time-window questions with one documented rule. It should also offer a way to set the window that cannot leave the end before the start or duration out of date.

Today the time fields in Record are plain longs with matching setters and, except for duration, plain getters. The comment above createdTime says outright that the class never checks that startTime precedes endTime and never relates expiryTime to any clock. That is accurate: setStartTime and setEndTime each store their argument and nothing else. So a record can hold startTime 200 and endTime 100 without complaint. duration is worse. Its comment says it has a setter but no getter, so the only way back to the value is the public field. setDuration writes it without looking at startTime or endTime, so nothing ties the three together.

The class exists to hold one entity's data, and these four fields clearly describe a time window plus an expiry point. Elsewhere in the program the start and end and the expiry are fetched separately: getStartTime in one place, getEndTime in another, getExpiryTime in a third. Whatever comparison happens next probably happens in the caller, with each caller choosing for itself whether the end is inclusive. That duplication and the freedom to disagree are the real gap. The rule for what "inside the window" means belongs next to the fields, not in every consumer.

I want to add read-only queries and one consistent writer, and leave every existing accessor exactly as it is. The queries are hasValidWindow, isActiveAt, isExpiredAt, getWindowLength and overlaps. The writer is setWindow. I also add the missing getDuration, because a window feature that keeps duration in step is odd if duration still cannot be read through the API. mode, ordinal and version keep their setter-only shape. They have nothing to do with time, and touching them would widen the change beyond its purpose.

The central decision is the boundary rule. I read the window as the half-open range [startTime, endTime): the start included, the end excluded. This is a reading where adjacent windows tile cleanly. A record ending at 200 and one starting at 200 do not both claim the instant 200. It also makes endTime minus startTime equal to the number of instants covered, which ties in with duration. Under this rule an empty window, with start equal to end, contains nothing, and an inverted one contains nothing either. Both follow directly from the comparison time >= startTime && time < endTime, without a special case.

Take startTime 100 and endTime 200. Today a caller has only the two numbers and must write its own test. With the new code, isActiveAt(100) is true, isActiveAt(199) is true, isActiveAt(200) is false, and isActiveAt(99) is false. getWindowLength returns 100 and hasValidWindow returns true. For an instance fresh from new Record(), where every long is 0, hasValidWindow is true because 0 <= 0 holds. The window is empty, so isActiveAt(0) is false. A test should pin both: valid but empty.

Expiry stays separate from the window on purpose. I considered folding it into isActiveAt, so that an expired record is never active, but that would attach a second meaning to one method. It would also force a decision about what expiryTime 0 means. Nothing in the class says 0 is a "no expiry" sentinel, and I do not want to invent one. So isExpiredAt(time) is simply time >= expiryTime, inclusive, meaning a record is already expired at its expiryTime. The consequence for a fresh instance is plain and I document it: with expiryTime 0, isExpiredAt returns true for every time from 0 on. A caller that wants "active and not expired" combines the two calls explicitly.

For writing, I leave setStartTime, setEndTime and setDuration alone. Other code sets these fields one at a time today, and they must keep storing whatever they are given. Instead, setWindow(start, end) sets startTime and endTime together and stores their difference in duration. It rejects an end before the start with IllegalArgumentException, and the message names both values. Validating in the pair setter and not in the single setters is the only option that keeps existing behaviour intact. Checking in setEndTime alone would also break any caller that sets the end before the start while filling in a record.

The difference in setWindow can overflow even when end >= start. With startTime Long.MIN_VALUE and endTime Long.MAX_VALUE the true length does not fit in a long. I compute it with Math.subtractExact before touching any field. That way an overflow raises ArithmeticException and leaves the record unchanged, as the IllegalArgumentException path does. Both checks run before the first assignment, so a failed call has no partial effect. A test should call setWindow(200, 100) on a record holding 10 and 20. It should then assert the exception and that startTime, endTime and duration still read 10, 20 and whatever duration held before.

getWindowLength is deliberately different. It returns endTime - startTime as stored, with no checks, because the fields can still be written one by one. For startTime 200 and endTime 100 it returns -100, which signals an inverted window. I prefer that over an exception from a getter. In the extreme range it wraps around, which I state in its comment rather than hide. It can also differ from getDuration when someone used setDuration or the public fields directly. I note this on both getWindowLength and setDuration, so readers know which one is authoritative when they disagree.

overlaps(other) uses the same half-open rule. Two windows share a time when each starts before the other ends. On its own that condition is not enough: an empty window [5, 5) against [0, 10) satisfies 5 < 10 and 0 < 5, yet contains no instant. So the method also requires each window to be non-empty, startTime < endTime on both sides. That makes empty and inverted windows overlap nothing, which matches isActiveAt. Windows that only touch, such as [100, 200) and [200, 300), give false because 200 < 200 fails. Both of these belong in a test, together with a plain overlap like [100, 200) against [150, 250), which gives true. Passing null for other throws NullPointerException when the fields are read, as any field access on null does. I add no guard for it.

Several comments become false and need fixing. The block above createdTime says the class never checks order or relates expiryTime to a clock. The setters still do not, but setWindow now rejects an inverted range and isExpiredAt compares expiryTime with a caller-supplied time, so I reword it to say exactly that. The comment on the duration field lists it among setter-only fields, which is no longer true. I narrow it to mode, ordinal and version, move the example to record.mode, and explain how duration relates to the window. The comment on setDuration says the field has no matching getter; I replace it with a description of what the method does and does not keep in step.

Nothing that callers use today changes. getPosition, getIndex, getCount, getPriority, getSequence, getEndTime, getDescription and getCategory are all in use, as are getLevel, getModifiedTime, getCreatedTime, getStartTime, getOwner, getRating, getExpiryTime, getSizeBytes, getSubtitle, getTitle and getName. All keep their signatures and bodies. new Record() still produces the same zeroed instance, because no constructor or initializer is introduced. The additions are new public methods only, so existing code compiles and behaves as before, and the public fields stay public.

Beyond the cases already named, a test should pin the inclusive expiry edge: expiryTime 500 gives isExpiredAt(499) false and isExpiredAt(500) true. It should also check that setWindow(100, 100) is accepted and leaves duration 0 with hasValidWindow true and isActiveAt(100) false. Finally, after a successful setWindow(100, 250), getDuration and getWindowLength should both return 150.

@@ -12,8 +12,11 @@
  */
 public class Record {
     /**
-     * The time fields here and below are plain longs with no unit or range enforced; this class
-     * never checks that startTime precedes endTime or relates expiryTime to any clock.
+     * The time fields here and below are plain longs with no unit or range enforced. The setters
+     * never check that startTime precedes endTime or relate expiryTime to any clock; the window
+     * queries further down read startTime and endTime as the half-open range [startTime, endTime)
+     * and compare expiryTime against a time the caller supplies, and setWindow is the one writer
+     * that rejects an end before the start.
      */
     public long createdTime;
     public long startTime;
@@ -43,8 +46,10 @@
     public int priority;
     public String owner;
     /**
-     * duration, mode, ordinal and version have setters but no getters, so code outside can read
-     * them only through the public field, for example record.duration.
+     * mode, ordinal and version have setters but no getters, so code outside can read them only
+     * through the public field, for example record.mode. duration has a getter; setWindow keeps it
+     * equal to endTime - startTime, while setDuration and direct writes leave it independent of the
+     * window.
      */
     public long duration;
     public int mode;
@@ -115,6 +120,27 @@
         return startTime;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether startTime is not after endTime. A fresh instance, with both at 0, has a valid
+     * but empty window.
+     */
+    public boolean hasValidWindow() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside [startTime, endTime). The start is included and the
+     * end excluded, so an empty or inverted window contains no time at all. expiryTime plays no part
+     * here; see isExpiredAt.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
     /**
      * Negative or zero values are kept unchanged, as in every numeric setter here, since none of
      * them validates its argument.
@@ -171,6 +197,15 @@
         return expiryTime;
     }
 
+    /**
+     * Tells whether the given time has reached expiryTime. The comparison is inclusive, so a record
+     * is already expired at its expiryTime. A fresh instance has expiryTime 0 and therefore counts
+     * as expired at every time from 0 on.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expiryTime;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -199,6 +234,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together and stores their difference in duration, so the three
+     * fields agree. An end before the start is rejected with IllegalArgumentException and a
+     * difference that does not fit in a long with ArithmeticException; in both cases no field
+     * changes.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        long length = Math.subtractExact(endTime, startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = length;
+    }
+
+    /**
+     * Returns endTime - startTime as stored, which may differ from duration when the fields were
+     * written separately. The result is negative for an inverted window and wraps around if the
+     * difference does not fit in a long.
+     */
+    public long getWindowLength() {
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether this window and the other record's window share at least one time. Both are
+     * read as half-open ranges, so windows that only touch, where one ends exactly where the other
+     * starts, do not overlap, and an empty or inverted window overlaps nothing.
+     */
+    public boolean overlaps(Record other) {
+        return startTime < other.endTime && other.startTime < endTime
+                && startTime < endTime && other.startTime < other.endTime;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -256,8 +327,8 @@
     }
 
     /**
-     * Writes a field with no matching getter, so the value comes back only by reading the field
-     * itself.
+     * Writes duration alone; startTime and endTime stay as they are, so the value need not match
+     * getWindowLength(). setWindow sets all three together.
      */
     public void setDuration(long duration) {
         this.duration = duration;
